The main menu tests check that every button does its job and that confirming the exit question closes the game. They never check the other half: that the menu leaves things alone when it should. A tap on empty space, closing the about box, sending the store or share intent, or backing out of the exit question without saying yes could all quietly break the menu, and no test would notice. Please add coverage so these "nothing should happen" paths are pinned down, and so the menu is shown to stay usable afterwards.

Every case in the suite today is a positive one. A tap or key goes in, and something is expected to happen: a screen change, an intent, a dialog, or the activity finishing. That covers whether the hit areas and handlers are wired up. It does not cover whether they are wired up too widely, or whether the menu is still in a sane state once a side effect has been handed off. I want to close that gap with cases that assert the menu stays put, without touching any of the existing checks.

The first gap is a tap that lands on no button. The comments already give the layout I need. Screen (400, 285) maps to world y 195, so world y is 480 minus screen y. Survival spans world y 160..230, and the bottom row spans world y 40..100. The band between them, world y 100..160, should hold no button. Screen (400, 350) is world y 130, which sits in that band. Today nothing tests such a tap. Under the new case it has to leave MainMenuScreenv5 current, start no activity, open no dialog, not finish the activity, and leave the menu music playing. The music check rests on the survival case, which asserts that musicMainMenu stops once Survival is chosen, so it is probably playing while the menu is up. I use assertNull on getNextStartedActivity and on ShadowAlertDialog.getLatestAlertDialog for the "nothing happened" parts. That needs one new static import next to the other Assert imports.

The second gap is the store and share case. It checks both intents in detail, but never checks that the game is still on the menu afterwards. A handler that starts the intent and also switches screens, or finishes the activity the way Exit does, would pass as things stand. One call to screen(MainMenuScreenv5.class) after the share assertions, with a short comment, pins that down. It costs one line and weakens nothing.

The third gap is the about dialog. The test already checks that the dialog shows its title and that the menu stays the current screen while it is open. What it leaves open is whether the menu still responds once the dialog goes away. I extend the case so it dismisses the dialog, asserts that it is no longer showing, then taps Survival at (400, 285) and expects WeaponOptionv5. I reuse the exact coordinates the survival case already trusts, so the tap cannot miss for layout reasons. I considered a separate test for this, but it would repeat the dialog setup word for word, so extending the existing case reads better.

The fourth gap, and the most important one, is the exit question. The existing case presses the neutral button and then runs one frame, because the comment says the check follows one frame. That hints at a flag the dialog sets, which the game loop reads on its next frame. The risk is the mirror case: the flag gets set some other way, or the game finishes on any dismissal. So the new case presses back, takes the dialog, calls cancel() on it, and runs device.frame() so that any pending exit check gets its chance. Then it asserts that the dialog is gone, the activity is not finishing, and the menu is still the current screen. I chose cancel() rather than pressing another button on purpose. The existing comment only tells me which button is the yes. Guessing which of the others is the no would tie the test to something I can only infer. Cancelling is what a player's back press or outside touch does, and it belongs to AlertDialog itself.

The same case then presses back a second time and expects a fresh exit dialog that is showing. This checks that backing out of the question once does not leave the menu stuck, for example with a "dialog open" flag that never clears. getLatestAlertDialog returns the newest dialog, so the assertion is about the second one and not the cancelled first.

There are a few edge cases to keep in mind. Robolectric resets the shadow state between tests, so getLatestAlertDialog being null in the empty-tap case is reliable, and no earlier test can leak an intent into getNextStartedActivity. In the store case, the two getNextStartedActivity calls have already drained both intents before the new screen check, so the check adds no ordering dependency. For the about case, device.tap is used right after the dialog is dismissed, just as the survival case uses it at the start, so no extra frame should be needed. If one turns out to be needed, that would itself be worth knowing.

Taken together, the new assertions fix a simple rule: only a tap inside a button or a yes to the exit question changes the menu's state. Intents, dialogs, dismissals and empty taps all leave MainMenuScreenv5 in charge and able to respond. None of the existing expectations are changed or loosened. The file simply gains the missing negative and recovery paths, in the same style of comments, coordinates and device helpers it already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
 	}
 
 	@Test
+	public void tapBetweenTheRowsDoesNothing() {
+		// Screen (400, 350) is world y 130, above the bottom row's 100 and below Survival's 160.
+		device.tap(400, 350);
+		screen(MainMenuScreenv5.class);
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(device.activity.isFinishing());
+		assertTrue(Assetv5.musicMainMenu.isPlaying());
+	}
+
+	@Test
 	public void downloadAndShareHandOnTheStorePage() {
 		// The bottom row is at world y 40..100, screen y 380..440; x 125, 310, 495 and 680 fall in
 		// Download, Share, Info and Exit.
@@ -54,6 +66,8 @@
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("Zombie Shooter"));
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dravivex.zombie.shooter"));
+		// Neither hand-off leaves the menu.
+		screen(MainMenuScreenv5.class);
 	}
 
 	@Test
@@ -64,6 +78,11 @@
 		assertEquals("Zombie Shooter", shadowOf(about).getTitle());
 		// The dialog leaves the menu as the current screen.
 		screen(MainMenuScreenv5.class);
+		// Once it is closed the menu still answers taps.
+		about.dismiss();
+		assertFalse(about.isShowing());
+		device.tap(400, 285);
+		screen(WeaponOptionv5.class);
 	}
 
 	@Test
@@ -84,4 +103,21 @@
 		device.frame();
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void backThenCancellingTheQuestionKeepsTheGameOpen() {
+		device.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// Without the yes, the frame that would act on it must leave the game running.
+		exit.cancel();
+		device.frame();
+		assertFalse(exit.isShowing());
+		assertFalse(device.activity.isFinishing());
+		screen(MainMenuScreenv5.class);
+		// Back asks again afterwards.
+		device.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+	}
 }
